Optional2.Present accepts a null reference today. Such a container reports isPresent() as true, yet get(), orNull() and or(...) all hand back null. This breaks the one promise the class exists to make: that a present value can be used without a further null check. The mistake only shows up later, as a NullPointerException at some caller far from where the container was built.

Building a Present from null should fail at once, with a message that points to the empty instance instead. Present built from a real value, and everything about Absent, should behave exactly as now.

The class splits an optional value into two subclasses. Present wraps a reference and answers isPresent() with true. Absent is one shared instance that answers false. The two static factories are private, so outside code builds Present by calling its public constructor directly. That constructor only assigns this.reference = reference and checks nothing. The Chinese comment above the class claims an instance made through the constructor is not null, and get() is marked @NonNull. Neither claim is enforced.

Take new Present<String>(null). Today isPresent() returns true and get() returns null. orNull() returns null. or("x") passes its null check because "x" is non-null, then returns the stored null. orOptional(other) returns this, so the null keeps travelling. A caller that checks isPresent() and then dereferences get() fails with a NullPointerException somewhere unrelated to the mistaken construction. That is the failure the container exists to prevent.

The only construction path inside the class, fromNullable, already sends null to Absent.absentInstance(). Outside the class, the known caller does the same test itself: items == null picks the Absent instance, and only non-null items reach new Present. Correct callers therefore never pass null. Rejecting null in the constructor turns a latent misuse into an immediate, local error without touching any code that works today.

I want the constructor to throw a NullPointerException that tells the caller what to use instead. The file routes its null checks through Preconditions2, but its two forms don't fit here. The message form only prints a stack trace and returns its input, which would leave the broken Present in place. The one-argument form throws, but it carries no message naming the alternative. So the constructor tests reference == null itself and throws new NullPointerException with a text pointing at Optional2.Absent.absentInstance(). That uses only the standard library. NullPointerException also matches what the one-argument checker already throws elsewhere in the class, for example for a null second in orOptional, so callers see one exception type for null misuse.

I looked at other places to handle it. Checking in get() or orNull() would let the bad object exist and report presence, which is the core lie. Letting the constructor quietly fall back to Absent is impossible, because a constructor cannot return a different instance. Making fromNullable public would give outside callers a null-safe path, but it widens the API. It is also not needed: callers already choose between Absent and Present themselves, and the header comment says so. The narrow fix is to make the public constructor honour the contract it already advertises.

The constructor parameter also gets @NonNull. This is only an annotation, so existing callers compile unchanged, and lint tools can flag a literal null at build time. The constructor gets a short Javadoc that states the @throws case and why. Those are the only changes a caller would notice. For any non-null argument, behaviour is exactly what it is now.

Several comments become true and should say so. The file header gains a sentence: Present never holds null, so isPresent() being true means get() and orNull() return non-null. The comment in fromNullable notes that its null test must stay, since sending null on to Present would now throw. get() already carries @NonNull; a one-line comment there ties that to the constructor check. orNull() is declared @Nullable on the base class. In Present it can now be annotated @NonNull, which is a legal narrowing on an override, with a comment explaining why. The Chinese comment above Present already claims non-null and is now accurate, so I leave it as is.

Nothing in Absent changes. absentInstance, the raw shared ABSENT, or(defaultValue) with its print-and-return behaviour, orOptional, and the supplier path all stay as written. The existing Present.or(defaultValue) comment still holds: a null default prints a stack trace and the stored reference is returned. After the change, that reference is guaranteed non-null.

Two examples. new Present<String>("a") gives isPresent() true, get() "a", or("b") "a" and orNull() "a", now as before. new Present<String>(null) today builds an object whose get() returns null. After the change, the constructor throws NullPointerException with the message "Optional2.Present cannot hold null; use Optional2.Absent.absentInstance() instead", and no object is created.

A test should pin down three things. Constructing Present with null throws NullPointerException. Constructing with a non-null value still yields that value from get(), orNull() and both or overloads. Absent.absentInstance() still reports isPresent() false and returns the default from or. A test of the caller pattern, a null list mapping to Absent and a non-null list to a Present holding that list, guards the known use site as well.

@@ -4,6 +4,11 @@
  * factories are private, so code outside the class builds instances with new Present or
  * Absent.absentInstance. Null checks go through Preconditions2: its one-argument form throws,
  * while its message form only prints a stack trace and returns its input.
+ * Present never holds null: its constructor throws NullPointerException for a null reference, so
+ * isPresent() returning true always means get() and orNull() return a non-null value. Callers that
+ * may have null must choose Absent.absentInstance themselves, as fromNullable does inside the
+ * class. The constructor throws directly instead of using the message form of Preconditions2,
+ * because that form would only print a stack trace and leave a Present holding null behind.
  */
 package com.kwai.middleware.imp.support;
 
@@ -22,7 +27,8 @@
     }
 
     private static <T> Optional2<T> fromNullable(@Nullable T nullableReference) {
-        // Maps null to the shared Absent and any other reference to a new Present.
+        // Maps null to the shared Absent and any other reference to a new Present. The null test
+        // must stay here: Present's constructor rejects null, so passing it through would throw.
         return (nullableReference == null) ? Absent.absentInstance() : new Present<T>(nullableReference);
     }
 
@@ -44,7 +50,20 @@
     public static final class Present<T> extends Optional2<T> {
         private final T reference;
 
-        public Present(T reference) {
+        /**
+         * Wraps a non-null reference.
+         *
+         * @param reference the value to hold; must not be null
+         * @throws NullPointerException if reference is null. A Present holding null would report
+         *         isPresent() as true while get() and orNull() hand back null, and every caller
+         *         that trusts isPresent() would then dereference it. Use Absent.absentInstance()
+         *         for the empty case instead.
+         */
+        public Present(@NonNull T reference) {
+            if (reference == null) {
+                throw new NullPointerException(
+                        "Optional2.Present cannot hold null; use Optional2.Absent.absentInstance() instead");
+            }
             this.reference = reference;
         }
 
@@ -56,6 +75,7 @@
         @Override
         @NonNull
         public final T get() {
+            // Never null: the constructor rejects null references.
             return reference;
         }
 
@@ -82,7 +102,10 @@
         }
 
         @Override
+        @NonNull
         public final T orNull() {
+            // Declared nullable on Optional2 for the Absent case; a Present always returns its
+            // non-null reference here.
             return reference;
         }
     }
